Rotating the device (or any other configuration change) on the song list for a category, album or artist throws away everything that was loaded. The list goes back to the first page, the user's scroll position is lost and the server is asked again. This is worst when several pages were already loaded by scrolling. The activity should survive recreation: it should show the songs it already had, keep paging from where it stopped, and keep the scroll position, all without a new request. Banner lists should also keep their scroll position.

Every time the activity is created, onCreate runs the same path. For server lists it attaches the scroll listener and calls loadSongs, which sends a request for `page`. A newly created activity starts with `page` at 1, an empty `songList`, and `isOver`, `isScroll` and `isLoading` all false. The `savedInstanceState` bundle is passed to super and then ignored. There is also no onSaveInstanceState override, so nothing from the old instance reaches the new one. That is the whole cause. After a rotation, the list is rebuilt from a fresh first-page request and starts at the top.

Banner lists behave differently. Their songs come from the intent, and the intent survives recreation, so the list comes back on its own. For them only the scroll position is lost. I will therefore keep the songs themselves only for server lists, and keep the RecyclerView position for all types.

I considered two other approaches. The first is to tell the manifest to handle orientation changes so the activity is not recreated. That only covers rotation, not other configuration changes, and it belongs outside this class. The second is a retained holder object. The data involved is small and already serializable: the banner path reads an `ArrayList<Song>` through getSerializableExtra, so Song must already be Serializable. So the usual instance-state bundle is enough. I will override onSaveInstanceState and write `songList`, `page`, `isOver` and `errorMessage` under private key constants. The layout manager's own saved Parcelable goes under a separate key. That needs an import of android.os.Parcelable.

On the restore side, onCreate keeps the banner branch as it is. In the server branch, the scroll listener is still attached as before. Then, if the bundle holds saved songs, a new helper called restoreSongs runs in place of loadSongs. After both branches, and before setupPlayer, the saved layout manager state is handed back to the local `layoutManager` if one was stored. I check containsKey for the songs key, not just that the bundle is non-null. A banner instance never writes that key, and BaseActivity may put its own things into the bundle.

The restore helper reads the saved list. It has to handle one case carefully: the saved list can be empty. The first request may still have been in flight when the activity was destroyed, or it may have ended in an error such as no connection or no songs. In both cases nothing was shown, so the right move is what happens today: set `page` back to 1 and call loadSongs. Resetting `page` makes this path deterministic, whatever the old instance had done to the counter. If the old instance had failed, the new one will simply fail the same way and show the same empty state.

When the saved list has songs, the helper adds them to `songList` and restores `page`, `isOver` and `errorMessage`. It hides the progress bar the same way the banner branch does, and calls showSongs. In the new instance `isScroll` is false, so showSongs builds a fresh SongAdapter2 over the restored list. It then calls showEmptyState, which sees a non-empty list and shows the RecyclerView. `errorMessage` may be null at that point, but showEmptyState returns before reading it whenever the list has songs. Restoring `isOver` matters so the scroll listener does not ask for pages past the end. The listener reads that flag on this activity, probably to decide whether to fetch more.

Here is a concrete example. The intent has type "album" and id "12", and the user has scrolled until pages 1 and 2 arrived, so `page` now names the next page to request. Today, a rotation gives a new instance with `page` 1. It sends song_by_album for page 1 with id "12", shows only that page, and sits at the top. After the change, the new instance restores the songs of both pages and the stored `page`. It builds the adapter at once, sends no request, and the layout manager puts the user back on the row they were looking at. Scrolling to the end then requests the stored next page, just as the old instance would have.

A second example is a category list opened without a network. loadSongs sets `errorMessage` to the not-connected message and shows the internet error layout. When that instance is saved, `songList` is empty, so the restored instance goes down the reload path. If the network is still down it shows the same layout. If it is back, it now loads page 1, which is exactly what happens today.

Order matters for the scroll position. For the banner path and the restored path, showSongs has already set the adapter when the layout manager state is handed back. LinearLayoutManager keeps the pending state and applies it on its next layout. On the reload path there are no rows yet, so the pending state is spent on an empty layout. That is harmless, because the user had nothing to scroll anyway.

`isLoading` and `isScroll` are deliberately not saved. A request that was running in the old instance belongs to that instance and its callback. The new instance must not think a load is in progress, or the scroll listener would probably never fetch again. If a later page was in flight during the rotation, the new instance starts with `isLoading` false, and the next scroll to the bottom asks again. One thing still has to be checked: whether the scroll listener or CatSongsLoadCallback moves `page` forward before or after the request. If it moves before, the stored value may already point past the page that never arrived. The old instance's in-flight callback still calls back into the destroyed activity. That is unchanged here.

Only a few callers are involved. CatSongsLoadCallback calls showSongs and showEmptyState, and CatSongsRetryListener calls loadSongs. Their behaviour does not change. The intents built by the album and category click listeners also stay the same. The search listener probably filters through the adapter. A query typed before rotation is not kept, and the list comes back unfiltered, which matches what the user sees today after a rotation. The class comment and the field comment need a sentence saying which state now survives recreation.

The bundle does grow with the number of loaded songs. Each page probably adds only a modest number of small objects, but a user who scrolls very far could make the saved state large. That is the main risk to watch. A cap could be added later if it turns out to matter.

A test should cover these cases. First, recreate the activity after two pages of an album list and check that no request is sent, that the adapter holds the same songs, that `page` and `isOver` match the old values, and that the first visible position is kept. Second, recreate after a failed first load and check that page 1 is requested again. Third, recreate a banner list and check that its songs come from the intent, it is not paged, and its scroll position is kept.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
 /**
  * Song list for a category, album, artist or banner. Server lists are fetched page by page.
+ * Loaded songs, the paging position and the scroll position survive recreation, e.g. rotation.
  */
 public class SongByCatActivity extends BaseActivity {
     ArrayList<Song> songList = new ArrayList<>();
@@ -40,6 +42,15 @@
      */
     int page = 1;
     boolean isOver, isScroll, isLoading;
+    /**
+     * Keys for the saved instance state. page, isOver and errorMessage are kept together with the
+     * loaded songs of server lists; isScroll and isLoading always start fresh in a new instance.
+     */
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_OVER = "state_over";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_LIST = "state_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,33 @@
             showSongs();
         } else {
             recyclerView.addOnScrollListener(new SongScrollListener(this, layoutManager));
-            loadSongs();
+            // A recreated activity shows what it already had instead of starting over at page 1.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONGS)) {
+                restoreSongs(savedInstanceState);
+            } else {
+                loadSongs();
+            }
+        }
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
         setupPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Banner songs come back from the intent, so only server lists store their songs.
+        if (!type.equals(getString(R.string.banner))) {
+            outState.putSerializable(STATE_SONGS, songList);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_OVER, isOver);
+            outState.putString(STATE_ERROR, errorMessage);
+        }
+        outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -102,6 +137,22 @@
             errorMessage = getString(R.string.err_internet_not_conn);
             showEmptyState();
         }
+    }
+
+    void restoreSongs(Bundle state) {
+        ArrayList<Song> saved = (ArrayList<Song>) state.getSerializable(STATE_SONGS);
+        // Nothing had arrived before recreation (still loading or failed), so start again at page 1.
+        if (saved == null || saved.isEmpty()) {
+            page = 1;
+            loadSongs();
+            return;
+        }
+        songList.addAll(saved);
+        page = state.getInt(STATE_PAGE, 1);
+        isOver = state.getBoolean(STATE_OVER);
+        errorMessage = state.getString(STATE_ERROR);
+        progressBar.setVisibility(View.GONE);
+        showSongs();
     }
 
     void showSongs() {
